Every row the list lays out goes through the position mapping in the sticky-header adapter wrapper. Today that mapping walks the whole list of header positions, sometimes twice per call, and checks boxed Integers as it goes. With a few hundred sections, each getView, getItemViewType, getItemId and isEnabled pays for all of them, and scrolling gets slower as the data grows. The mapping between list and adapter positions should take time that grows only logarithmically with the number of sections. Every result it returns today, including for negative or out-of-range positions, must stay exactly the same.

The wrapper stores the list positions of its header rows in an ArrayList<Integer> that countPositions fills once per data change. Three lookups sit on top of it. isHeader calls contains, a linear equals scan over boxed values. toListPosition and toAdapterPosition each loop over the whole list from the start and count headers until they pass the position. toAdapterPosition also ends by calling isHeader, so one mapping call makes two full passes.

These lookups are hit hard. The adapter methods (getItemId, getItemViewType, isEnabled, getView) first ask isHeader and then call toAdapterPosition, and the list calls several of them for every row it binds. The list view also maps positions itself through isHeader, toAdapterPosition and toListPosition, probably while it works out which sticky header to draw. With many sections each row costs several linear passes over the headers. The cost is in the lookup, not the counting.

The data has a property the current code never uses. Header list positions come out strictly increasing, because the loop adds them in order and each one is at least one row past the previous. A second sequence follows from the same loop: the adapter position of the first item under each header. That is the loop index i at the moment the header is added, so it is strictly increasing too. It is also exactly the value headerPosition - headers that toListPosition computes on the fly. Both sequences are sorted with no duplicates, so a binary search can count how many entries lie at or before a value.

I store both sequences as plain int arrays next to a headerCount, and grow them with Arrays.copyOf from a starting capacity of 16. Only the first headerCount entries are in use. Arrays.binarySearch takes a from/to range, so the unused tail never gets in the way, and a recount can reuse the arrays it already has. A private addHeader fills both arrays at once. A private countAtOrBefore turns a binarySearch result into a count: a hit at index k means k + 1 entries are at or before the value, and a miss gives the insertion point, which is itself the count. isHeader becomes a single search that is true when the result is non-negative. toListPosition becomes adapterPosition plus the count from the adapter-position array.

In toAdapterPosition, one search over the list-position array answers both questions the current code asks separately. A hit at index k means the row is header k. The headers at or before it number k + 1, and the old code adds one back for a header row, so the result is listPosition - k. A miss means the row is not a header, the insertion point is the count, and the result is listPosition minus that count. This removes the nested isHeader call.

I don't want to turn headerListPositions into a full per-row lookup table, such as a boolean or int array as long as getCount. That would make each lookup constant time, but it costs memory in proportion to the item count rather than the section count. For large lists the logarithm over sections is already cheap enough. I also don't want to keep the ArrayList and call Collections.binarySearch, since that keeps the boxing and the extra objects for no gain. The field is private, so swapping its type breaks nobody, and the ArrayList import goes away with it.

countPositions also calls getHeaderId twice for every item, once for i and once for i - 1. I keep the previous id in a local long and compare against that. For any delegate whose getHeaderId is deterministic the set of headers is the same, and the delegate is asked half as often. The result is compared with != and returned from getItemId, so holding it in a long is safe. The test "i == 0 ||" stays, so the first item always opens a section whatever its id is.

Worked example: a delegate with three items whose header ids are A, A, B. The rows are H0, I0, I1, H1, I2. The header list positions are 0 and 3, the first adapter positions are 0 and 2, and getCount is 5 under both versions. toAdapterPosition(3) today counts two headers at or before 3, finds 3 is a header, and returns 3 - 2 + 1 = 2. The new search finds 3 at index 1 and returns 3 - 1 = 2. toAdapterPosition(4) today gives 4 - 2 = 2. The new search misses with insertion point 2 and gives the same 2. toListPosition(1) today counts the first header (0 - 0 is not above 1), stops at the second (3 - 1 = 2 is above 1), and returns 2. The new search for 1 in the adapter-position array misses with insertion point 1 and also gives 2.

Edge cases should behave exactly as before. For a negative position such as -1, the old loops break at once and return -1, and isHeader is false. A binary search for -1 has insertion point 0, so both mappings still return -1 and isHeader is still false. Past the end, toAdapterPosition(100) in the example returns 100 - 2 = 98 today. The search misses with insertion point 2 and returns the same. For an empty delegate headerCount is 0, the searched range is empty, binarySearch returns -1, and every mapping returns its input unchanged, as the old empty loops do. The list view already checks list positions against getCount before mapping them, but the out-of-range results still must not change.

The cache contract is unchanged. countPositions still returns early while cachedCount is non-negative, and it rebuilds from headerCount = 0 otherwise. The data set observer presumably resets cachedCount to -1 on a change, and that keeps working because the field and its meaning stay the same. getCount still returns item count plus header count. The subclass that maps section positions calls toListPosition and toAdapterPosition by the same names and gets the same values.

The class comment should mention that both mappings are searches over positions counted once per data change. That way nobody later puts a linear scan back into a path the list calls for every row. The other method comments stay true as they are: a header row still maps to the first item under it.

The test should pin down round trips over a delegate with many small sections. For every adapter position, toAdapterPosition(toListPosition(p)) should equal p. For every list position, isHeader should agree with a recomputation done the slow way. A single-item adapter, an empty adapter, sections of one item, and inputs -1 and getCount() should each return what the current code returns. The existing checks (a count of 8, row 4 not a header, "item 3" at list position 6) must keep passing unchanged.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * Wraps a StickyListHeadersAdapter and puts a header row into the list before every item whose
  * header id differs from the item before it. List positions count those header rows, adapter
  * positions do not; toListPosition and toAdapterPosition map between the two.
+ * <p>
+ * The header positions are counted once per data change and kept sorted, so isHeader and both
+ * mappings are binary searches over the headers rather than scans, which matters because the
+ * list asks for them on every row it lays out.
  */
 public class ListAdapterWrapper extends BaseAdapter {
 
@@ -24,8 +28,12 @@
 	final DataSetObservable wrapperObservable = new DataSetObservable();
 	/** observers of the sticky header (StickyListDataSetObserver) */
 	final DataSetObservable decoratorObservable = new DataSetObservable();
-	/** list positions of the header rows, in order */
-	private final ArrayList<Integer> headerListPositions = new ArrayList<Integer>();
+	/** list positions of the header rows, strictly increasing; only the first headerCount are used */
+	private int[] headerListPositions = new int[0];
+	/** adapter position of the first item under each header row, in the same order */
+	private int[] headerAdapterPositions = new int[0];
+	/** how many header rows the list has */
+	private int headerCount;
 
 	public ListAdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
 		this.context = context;
@@ -36,43 +44,61 @@
 	private void countPositions() {
 		if (cachedCount >= 0)
 			return;
-		headerListPositions.clear();
+		headerCount = 0;
 		int count = delegate.getCount();
+		long previousHeaderId = 0;
 		for (int i = 0; i < count; i++) {
-			if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1))
-				headerListPositions.add(i + headerListPositions.size());
+			long headerId = delegate.getHeaderId(i);
+			if (i == 0 || headerId != previousHeaderId)
+				addHeader(i);
+			previousHeaderId = headerId;
 		}
-		cachedCount = count + headerListPositions.size();
+		cachedCount = count + headerCount;
+	}
+
+	/** records a header row right before the item at this adapter position */
+	private void addHeader(int adapterPosition) {
+		if (headerCount == headerListPositions.length) {
+			int capacity = Math.max(16, headerCount * 2);
+			headerListPositions = Arrays.copyOf(headerListPositions, capacity);
+			headerAdapterPositions = Arrays.copyOf(headerAdapterPositions, capacity);
+		}
+		headerListPositions[headerCount] = adapterPosition + headerCount;
+		headerAdapterPositions[headerCount] = adapterPosition;
+		headerCount++;
+	}
+
+	/**
+	 * how many of the used entries of positions are at or before value; the used entries are
+	 * strictly increasing, so a binary search finds where value splits them
+	 */
+	private int countAtOrBefore(int[] positions, int value) {
+		int found = Arrays.binarySearch(positions, 0, headerCount, value);
+		return found >= 0 ? found + 1 : -(found + 1);
 	}
 
 	/** whether the row at this list position is a header row */
 	public boolean isHeader(int listPosition) {
 		countPositions();
-		return headerListPositions.contains(listPosition);
+		return Arrays.binarySearch(headerListPositions, 0, headerCount, listPosition) >= 0;
 	}
 
 	/** the list position of the row that shows this adapter item */
 	public int toListPosition(int adapterPosition) {
 		countPositions();
-		int headers = 0;
-		for (int headerPosition : headerListPositions) {
-			if (headerPosition - headers > adapterPosition)
-				break;
-			headers++;
-		}
-		return adapterPosition + headers;
+		return adapterPosition + countAtOrBefore(headerAdapterPositions, adapterPosition);
 	}
 
 	/** the adapter item at this list position; a header row gives the first item under it */
 	public int toAdapterPosition(int listPosition) {
 		countPositions();
-		int headers = 0;
-		for (int headerPosition : headerListPositions) {
-			if (headerPosition > listPosition)
-				break;
-			headers++;
+		int found = Arrays.binarySearch(headerListPositions, 0, headerCount, listPosition);
+		if (found >= 0) {
+			// header row number found: found headers lie before it, and it stands for the next item
+			return listPosition - found;
 		}
-		return listPosition - headers + (isHeader(listPosition) ? 1 : 0);
+		int headers = -(found + 1);
+		return listPosition - headers;
 	}
 
 	@Override
